A stretched image in VolatileLabel always fills the whole cell, so it is distorted whenever the cell's proportions differ from the image's. Users of the label need a way to ask for a stretched image that keeps its own proportions: as large as the cell allows, centred, with the spare space left unpainted by the image. It must be off by default, so existing labels look the same, and have no effect on images shown at their original size. A centred image starts away from the corner, so drawVolatileImage must also keep and reuse its image at a non-zero position, which it currently never does.

When the label is in stretched mode, paintComponent takes the cell bounds from the graph attributes, subtracts one pixel from each side, and passes that width and height straight to drawVolatileImage at position 0, 0. The image's own width and height play no part in that branch. The result is right only when the cell happens to have the same shape as the picture; any other cell squeezes or widens it.

Take a 200 by 200 image in a cell of 301 by 101. The present lines compute w as 300 and h as 100 and draw the square picture as a 300 by 100 strip. A plan or a photograph drawn like that is misleading, and the only alternative setImage offers is the original size, which ignores the cell altogether.

What is missing is a middle way: scale by one factor for both axes, choose the largest factor that still fits, and centre what comes out. For the same example the two candidate factors are 300/200 = 1.5 and 100/200 = 0.5. The smaller one wins, giving 100 by 100, and the spare 200 pixels of width are split evenly, so the image is drawn at x = 100, y = 0.

I make this a separate property, with setKeepProportions and isKeepProportions, rather than changing what stretched means. Callers that pass true to setImage today expect the image to fill the cell, and some pictures, such as plain backgrounds, are probably meant to be pulled to shape. With the property false by default, the stretched branch still sends 0, 0 and the same w and h as before.

I also prefer a property to a third parameter on setImage. The choice belongs to the label more than to one picture, and it should survive a later call that swaps the image. As a property it can also be switched while an image is already displayed, which is why the setter ends with a repaint.

The arithmetic goes into a small private method, fitImage, which takes the available width and height and returns a Rectangle holding both position and size. paintComponent then only has to unpack it when the option is on. The one-pixel reduction stays where it is, before the fitting, so the fitted image lives inside exactly the area that the stretched image covers now.

Centring brings up a problem in drawVolatileImage that does not matter while every call from paintComponent uses 0, 0. The test that discards the cached image also compares lastX and lastY with the requested x and y. Both fields start at 0 and I find no assignment to them, so for any non-zero origin the comparison is true for every non-null image, however well its size matches.

That test sits inside a loop of up to 100 passes. With x = 100, an image made on one pass is flushed and dropped at the start of the next, so the early return for a usable image is never reached. The loop runs to its end, probably creating an image on each pass, and whatever reaches the screen comes from the fallback after it. Doing that on every paint of a centred image is not acceptable, so this has to be settled along with the feature.

There are two ways to settle it. One is to store x and y in the fields once an image has been made. The other is to stop comparing the origin at all. The buffer holds only the scaled picture, from its own corner, and the position matters only when it is copied to the screen. A moved image therefore does not need a new buffer, and I drop the comparison together with the two fields. Size alone then decides, and the comment above the condition has to say so. Any caller that passes a non-zero position to this public method benefits as well: it gets its volatile image back ready for reuse.

Switching the option needs no explicit flush. If the fitted size differs from the full one, the width and height comparison already discards the old buffer on the next paint. If the two sizes are equal, the buffer content is the right one and can stay. The same holds when the cell is resized: 99 by 74 turning into something else is caught by the size test, while a cell that only grows along its spare axis keeps the buffer and merely shifts the origin.

Some inputs need care. An image that is not loaded yet reports -1 for its width or height, and a ratio made from that is nonsense, so fitImage returns the full area in that case and the label behaves as it does with the option off. The same fallback applies when the available area is zero or negative, since a one-pixel cell leaves 0; I do not want the new option to invent a different answer for cells too small to show anything.

Very long, thin images are the other case. A 1000 by 2 picture in a 99 by 99 area has a factor of 0.099, and the height comes to 0.198, which rounds to 0. A buffer of zero height cannot be created, so each side is held to at least 1. That image is drawn as 99 by 1 at y = 49. Rounding cannot push either side beyond the area, because the smaller factor is used for both and the limiting side comes back to the area's own size.

A more ordinary example is a 640 by 480 image in a 100 by 100 cell. The present lines draw it 99 by 99. With the option on, the factors are 0.1546875 and 0.20625, so the result is 99 by 74, with 25 spare rows and y = 12 after integer division. The odd row falls at the bottom, which is fine. The spare bands show whatever lies behind the label, because setImage already makes the label non-opaque.

Tests should pin down the default first: a stretched label with the option untouched still fills 99 by 99 for a 100 by 100 cell. Then come the two fitted examples, one limited by height and one by width, the thin image, and an original-size label that draws the same with the option on or off. For drawVolatileImage, two successive calls at a non-zero position with the same size should return the same image instance, provided its contents are not lost in between. The comment on setImage also needs a word, since it now promises the whole label only when the proportions are not kept.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 
@@ -21,8 +22,9 @@
 	private Image img = null;
 	private boolean stretched = false;
 	transient VolatileImage volImage;
-	private int lastX = 0;
-	private int lastY = 0;
+	// When true, a stretched image is scaled by the same factor on both axes and
+	// centred in the cell instead of being distorted to fill it.
+	private boolean keepProportions = false;
 
     public VolatileLabel(GraphCell cell) {
         super();
@@ -30,7 +32,8 @@
     }
     
     // We set the image of this label. If the stretched parameter is true, the
-    // image will occupy all the place available on the label.
+    // image will occupy all the place available on the label, or as much of it as
+    // its proportions allow when they are kept (see setKeepProportions).
     public void setImage(Image temp_img, boolean stretch) {
 		this.img = temp_img;
 		if (volImage != null) {
@@ -39,6 +42,26 @@
 		}
 		this.stretched = stretch;
 		this.setOpaque(false);
+    }
+
+    /**
+     * Chooses how a stretched image is fitted in the cell. This has no effect on
+     * an image shown at its original size.
+     * @param keep true to scale the image as large as the cell allows without
+     * distorting it, and to centre it; false (the default) to fill the whole cell
+     */
+    public void setKeepProportions(boolean keep) {
+		this.keepProportions = keep;
+		// The cached image is recreated while painting if its size has to change.
+		repaint();
+    }
+
+    /**
+     * @return true if a stretched image keeps its proportions, false if it fills
+     * the whole cell
+     */
+    public boolean isKeepProportions() {
+		return keepProportions;
     }
     
     protected void paintComponent(Graphics g) {
@@ -49,10 +72,20 @@
     			// Stretched image
     			Rectangle2D rect = GraphConstants.getBounds(graphCell.getAttributes());
     			// The size is one pixel smaller than the cell bounds or the image size; for
-    			// example a 100-wide cell draws a 99-pixel image.
+    			// example a 100-wide cell draws a 99-pixel image, or a narrower one when the
+    			// proportions are kept and the height is the limit.
     			w = (new Double(rect.getWidth())).intValue()-1;
     			h = (new Double(rect.getHeight())).intValue()-1;
-				volImage = drawVolatileImage((Graphics2D)g, volImage, 0, 0, w, h, img);
+    			int x = 0;
+    			int y = 0;
+    			if (keepProportions) {
+    				Rectangle fitted = fitImage(w, h);
+    				x = fitted.x;
+    				y = fitted.y;
+    				w = fitted.width;
+    				h = fitted.height;
+    			}
+				volImage = drawVolatileImage((Graphics2D)g, volImage, x, y, w, h, img);
     		} else {
     			// Original image size
     			w = img.getWidth(null)-1;
@@ -65,6 +98,34 @@
     	}
     	super.paintComponent(g);
     }
+
+    /**
+     * Computes where the image goes when it is stretched with its proportions kept:
+     * the largest size that fits in the given area, centred in it.
+     * @param areaWidth the available width in pixels
+     * @param areaHeight the available height in pixels
+     * @return the position and size of the image inside the area
+     */
+    private Rectangle fitImage(int areaWidth, int areaHeight) {
+    	int imgWidth = img.getWidth(null);
+    	int imgHeight = img.getHeight(null);
+
+    	// The size of an image that is not loaded yet is unknown (-1), and an empty
+    	// area has no proportions to fit: use the whole area in both cases.
+    	if (imgWidth <= 0 || imgHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+    		return new Rectangle(0, 0, areaWidth, areaHeight);
+    	}
+
+    	// The smaller factor is the one that keeps both sides inside the area.
+    	double scale = Math.min((double)areaWidth / imgWidth,
+    			(double)areaHeight / imgHeight);
+
+    	// A very thin image must still be at least one pixel thick.
+    	int w = Math.max(1, (int)Math.round(imgWidth * scale));
+    	int h = Math.max(1, (int)Math.round(imgHeight * scale));
+
+    	return new Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+    }
     
     /**
      * This method allow you to make a VolatileImage with graphic acceleration
@@ -90,9 +151,10 @@
 
 		// The loop is bounded in order to stabilize the process
 		for (int indexLoop = 0; indexLoop < 100; indexLoop++) {
-			// Any change of size or origin discards the cached image so it is recreated to fit.
+			// Any change of size discards the cached image so it is recreated to fit. The
+			// origin only matters when drawing on the screen, so a moved image is reused.
 			if (vImage != null && (vImage.getWidth() != newWidth
-					|| vImage.getHeight() != newHeight || lastX != x || lastY != y)) {
+					|| vImage.getHeight() != newHeight)) {
 				vImage.flush();
 				vImage = null;
 			}
